When the load-more footer has no internet, it always shows the retry button and the reload button together. A screen that wants a single, unambiguous action in that state has no way to ask for it, and any visibility set on the buttons from outside is overwritten at the next rebind. Let the owner of the footer choose whether the no-internet state offers both buttons, only retry or only reload, and read that choice back. A choice made after binding should take effect without a new model. Footers that choose nothing must look as they do today, and the failure state must keep showing retry alone.

The visibilities of the two buttons are worked out in executeBindings. Reload is VISIBLE exactly when isNoInternet is true, and retry is VISIBLE when isFailure || isNoInternet is true. The no-internet state therefore always produces two buttons side by side. Nothing in those conditions comes from the owner of the footer, so the pair is fixed.

An owner could try to hide one button directly on the view, but that does not last. Each pass that finds one of the 0x7 bits set computes retryButtonVisibility afresh, and reload is presumably treated the same way. The choice has to be an input to the computation, not a correction made after it.

I want a three-way choice, not a boolean. A flag such as "hide retry" would cover only one of the two single-button layouts, and a second flag for reload would allow a combination that hides both and leaves the user stuck. An enum with RETRY_AND_RELOAD, RETRY_ONLY and RELOAD_ONLY can express only layouts with at least one button. It sits inside the binding class because it has no meaning outside this footer.

The default is RETRY_AND_RELOAD, set in the field initialiser, which keeps existing footers as they are. The class is created by the data binder mapper through the constructor that takes a component and a view, so I leave the constructors alone and offer the choice through a setter. I do not route it through setVariable, because that would need a variable id that the layout probably does not declare.

The setter also has to cause a rebind. I could give the option its own dirty bit, but then every test against 0x7L that guards visibility work would need widening, and missing one would give a half-updated footer. The option changes only what a given state maps to, so marking the state bit 0x1 is accurate and enough: 0x1 is already within 0x7. I avoid 0x4 because that bit also attaches the click listeners, which do not depend on this choice. The class comment that lists the dirty bits should mention the shared use, since otherwise 0x1 would look as if it only ever came from the state field.

Locking follows what is already there. mDirtyFlags is copied and cleared inside synchronized (this), so I write the option and its bit together under that lock, and I copy the option into a local in the same block that copies the flags. A pass then works with one consistent choice from start to finish. If the setter runs in the middle of a pass, its bit is fresh and the scheduled rebind picks up the new value. Setting the value that is already in place returns early, so a list that configures its footer on every bind does not schedule needless work.

Take STATE_NO_INTERNET with RELOAD_ONLY chosen. Under the present lines isNoInternet is true and isFailure is false, so reload is VISIBLE and isFailureOrNoInternet makes retry VISIBLE as well. Under the new lines reload stays VISIBLE because the choice is not RETRY_ONLY, while the retry condition becomes isFailure || (isNoInternet && choice != RELOAD_ONLY), which is false || (true && false), so retry is GONE. With RETRY_ONLY the outcome flips: retry is VISIBLE and reload is GONE.

Now take STATE_FAILURE with RELOAD_ONLY. At present isFailure alone makes retry VISIBLE and reload GONE, and that must not change, because hiding retry there would leave no button at all. The new condition still begins with isFailure, so retry is VISIBLE whatever the choice is, and reload still requires isNoInternet. That is why the choice qualifies only the no-internet half of the retry condition and not the whole of it. With neither flag set, as when there is no model, both buttons remain GONE.

The local isFailureOrNoInternet would have a misleading name once the choice takes part, so I rename it to showRetry and let it feed both the 0x10L or 0x8L marker and the visibility, as the old local does. The comments beside both buttons describe the fixed pairing, so they need rewording along with the conditions. The loading icon has no link to the choice, and I keep the remark that it stays VISIBLE without internet.

A test should pin all three choices against STATE_NO_INTERNET, with the default giving both buttons, and should check that STATE_FAILURE gives retry alone under every choice. It should also change the choice after a completed binding pass, run the pending bindings and see the buttons follow without touching the model. Finally, setting the current choice again after such a pass should leave hasPendingBindings false, which probably needs no more than one assertion.

@@ -4,7 +4,8 @@
  * button, and failure or no-internet shows the retry button. setViewModel registers the model as
  * local field 1, and each rebind registers its loadMoreState as local field 0, so a change to
  * either sets a dirty bit and schedules executeBindings. Dirty bits are 0x1 for state, 0x2 for the
- * model and 0x4 for a full rebind.
+ * model and 0x4 for a full rebind. setNoInternetButtons can narrow the no-internet pair to a
+ * single button; it reuses bit 0x1, since it only alters what the state maps to.
  */
 package app.binding;
 
@@ -33,6 +34,13 @@
 
 public class LoadMoreBinding extends AbstractLoadMoreBinding implements ClickListener.Handler {
 
+    /** Which buttons the footer offers while the state is STATE_NO_INTERNET. */
+    public enum NoInternetButtons {
+        RETRY_AND_RELOAD,
+        RETRY_ONLY,
+        RELOAD_ONLY
+    }
+
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,6 +50,9 @@
 
     // variables
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags. The default shows both buttons.
+    @NonNull
+    private NoInternetButtons noInternetButtons = NoInternetButtons.RETRY_AND_RELOAD;
 
     // values
     private final View.OnClickListener mClickListener1;
@@ -162,6 +173,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the buttons shown without internet. The failure state shows the retry button alone,
+     * whatever is chosen here.
+     */
+    public void setNoInternetButtons(@NonNull NoInternetButtons noInternetButtons) {
+        synchronized (this) {
+            if (this.noInternetButtons == noInternetButtons) {
+                return;
+            }
+            this.noInternetButtons = noInternetButtons;
+            // The choice only changes how the state maps to visibility, so the state bit is enough.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public NoInternetButtons getNoInternetButtons() {
+        synchronized (this) {
+            return noInternetButtons;
+        }
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         switch (sourceId) {
@@ -191,11 +225,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final NoInternetButtons noInternetButtons;
         synchronized (this) {
             // Bits are copied and cleared under the lock, so changes that arrive during binding
             // set fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied with the bits, so one pass uses one choice for both buttons.
+            noInternetButtons = this.noInternetButtons;
         }
         LoadMoreViewModel loadMoreViewModel = this.loadMoreViewModel;
         boolean isNoInternet = false;
@@ -270,9 +307,9 @@
                 loadingIconVisibility = View.VISIBLE;
             }
 
-            // STATE_NO_INTERNET gives reload VISIBLE and, below, retry VISIBLE; the loading icon
-            // stays VISIBLE.
-            if (isNoInternet) {
+            // STATE_NO_INTERNET gives reload VISIBLE unless only retry is wanted, and, below, retry
+            // VISIBLE unless only reload is wanted; the loading icon stays VISIBLE.
+            if (isNoInternet && noInternetButtons != NoInternetButtons.RETRY_ONLY) {
                 reloadButtonVisibility = View.VISIBLE;
             } else {
                 reloadButtonVisibility = View.GONE;
@@ -280,11 +317,12 @@
         }
 
         if((dirtyFlags & 0x7L) != 0) {
-            // the retry button shows on failure or without internet
-            final boolean isFailureOrNoInternet = isFailure || isNoInternet;
-            // STATE_FAILURE alone therefore shows retry but keeps reload gone.
-            dirtyFlags |= isFailureOrNoInternet ? 0x10L : 0x8L;
-            retryButtonVisibility = isFailureOrNoInternet ? View.VISIBLE : View.GONE;
+            // the retry button shows on failure, or without internet unless only reload is wanted
+            final boolean showRetry = isFailure
+                    || (isNoInternet && noInternetButtons != NoInternetButtons.RELOAD_ONLY);
+            // STATE_FAILURE therefore shows retry but keeps reload gone, whatever the choice.
+            dirtyFlags |= showRetry ? 0x10L : 0x8L;
+            retryButtonVisibility = showRetry ? View.VISIBLE : View.GONE;
         }
         // Listeners only need attaching on a full rebind, since they do not depend on state.
         if((dirtyFlags & 0x4L) != 0) {
